Every forward check sends the same heartbeat, with custom mode 5, so the tests cannot tell whether each frame is forwarded with its own bytes. A forwarder that replayed a stored or earlier frame would still pass. There should be a check that separate frames arrive as themselves.

Today `forwardOne` always builds the same heartbeat. The message map carries `custom-mode` 5, and it is encoded with the same trailing arguments, 1, 1 and 0. The bytes therefore come out identical on every call. Both tests compare the received datagram with those bytes. A forwarder that sent out a frame it had kept from earlier, instead of the `:packet` metadata of the message it just took off `mavlink-receive`, would still produce matching arrays. That gap is real, and it belongs to this file's own job: checking that the vehicle's frames are forwarded byte for byte.

I want to keep the helper and let the caller choose the custom mode. The one-argument `forwardOne(listener)` stays and delegates with 5L. The existing tests and the header comment's description of the helper stay exactly true. A new two-argument form puts the given value into the heartbeat map. I prefer this to building frames inline in a new test, because the encode, with-meta, put and receive sequence would otherwise be duplicated, and the helper already returns the frame for further checks.

The new test opens an output to a fresh listener, as the second test does. It forwards a heartbeat with custom mode 1 and then one with custom mode 2. `forwardOne` asserts that each arrives with exactly its own bytes. The test then asserts that the two frames differ, so the check cannot quietly degrade into comparing identical payloads. Each call blocks on `receive` before the next put, so ordering is not at issue. The 3000 ms timeout still turns a missing datagram into a failure instead of a hang. Heartbeats stay far below the 300-byte buffer.

Take an example. Today every call yields the frame encoded from custom mode 5, and a stale-frame forwarder passes. With the new test, the first call expects the frame for custom mode 1 and the second the frame for custom mode 2. If the forwarder resent the first frame, the second comparison would fail. Existing callers passing only the listener still get the custom mode 5 frame, as before.

@@ -39,10 +39,15 @@
     }
 
     static byte[] forwardOne(DatagramSocket listener) throws Exception {
+        return forwardOne(listener, 5L);
+    }
+
+    /** Like `forwardOne(listener)`, with the heartbeat's custom mode chosen so frames can differ. */
+    static byte[] forwardOne(DatagramSocket listener, long customMode) throws Exception {
         // The var holds a reference, so it is dereferenced to get the encoder's message
         // definitions.
         Object info = ((clojure.lang.IDeref) RT.var("belnozo.mavlink", "mavlink-info").getRawRoot()).deref();
-        Object hb = RT.map(Keyword.intern("message'id"), Keyword.intern("heartbeat"), Keyword.intern("custom-mode"), 5L);
+        Object hb = RT.map(Keyword.intern("message'id"), Keyword.intern("heartbeat"), Keyword.intern("custom-mode"), customMode);
         byte[] frame = (byte[]) ((IFn) RT.var("mavlink.core", "encode").getRawRoot()).invoke(info, hb, Keyword.intern("mavlink2"), 1L, 1L, 0L);
         // The encoded bytes ride along as `:packet` metadata on the message map, so the forwarded
         // datagram can be compared with exactly these bytes.
@@ -84,4 +89,17 @@
             forwardOne(listener);
         }
     }
+
+    @Test
+    void forwardsEachFrameWithItsOwnBytes() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0)) {
+            listener.setSoTimeout(3000);
+            assertEquals(true, f("open-mavlink-output").invoke(Keyword.intern("ip"), "127.0.0.1", Keyword.intern("port"), String.valueOf(listener.getLocalPort())));
+            byte[] first = forwardOne(listener, 1L);
+            byte[] second = forwardOne(listener, 2L);
+            // The frames must differ, or the byte comparisons in `forwardOne` could not catch a
+            // forwarder that resends an earlier frame.
+            assertFalse(Arrays.equals(first, second));
+        }
+    }
 }
